The departure board grows by 30 pixels for every departure it receives, with no upper bound. With many departures, or a ticker on top, the undecorated window becomes taller than the screen, and the lowest rows, the ticker and the bottom strip with the refresh button can no longer be reached. Users also cannot ask for a compact board showing only the next few departures. The board should never grow past the screen height. It should also accept an optional maximum number of visible rows. Rows beyond either limit are left out instead of pushing the window off screen.

Today layoutData sizes the window from the raw departure count. The offset is 490 - (10 - data.length) * 30, so the base height of 490 fits ten rows and each extra row adds 30 pixels. If a ticker is shown, another 30 pixels follow. The loop then places one row per entry in ways, stepping y by 30 each time. Nothing in this path looks at how much room there is. The frame is undecorated and has no scroll pane, so rows that run past the bottom of the screen are lost, and so is the bottom strip with the preferences and refresh buttons.

Take a 1080-pixel screen with 40 departures and a ticker. Today the height becomes 490 - (10 - 40) * 30 = 1390 pixels, plus 30 for the ticker, which is 1420. That is far taller than the display. The other need is a user who wants a small widget with, say, the next five departures while the data still holds eight. Today they get 490 - (10 - 8) * 30 = 430 pixels with all eight rows, and there is no way to ask for less.

I want one place that decides how many rows are actually laid out, and the rest of layoutData should work from that number. By the time the sizing line runs, ways is never null. It is either data.length, or 1 from the blank-row fallback, or the configured connection count from the default branch. So I can pass it through a small private helper right before the offset is computed and assign the result back to ways.

The offset then uses ways instead of data.length. The loop, the final separator at 150 + ways * 30 and the ticker position at y + 30 all read ways or the y reached in the loop. They therefore follow the capped count without further changes.

The helper applies two limits. The first is an explicit maximum held in a new int field, where 0 means no limit. It is reachable through a public setter and getter, and it takes effect on the next refresh. I am deliberately not relaying out from the setter: refreshData already rebuilds everything, and the refresh button and wake-up path trigger that.

The second limit is the screen. The fixed part of the height, with no rows at all, is 490 - 10 * 30 = 190 pixels. When the ticker text is not empty, the ticker slot adds another 30. Toolkit is already imported and used for loading images, so Toolkit.getDefaultToolkit().getScreenSize().height gives the screen height. The number of rows that fit is the height minus the fixed part, divided by 30 with integer division.

The ticker check has to match the one layoutData makes a few lines later, so I use the same Main.settings.ticker.equals("") condition. The helper runs after the default branch that may set the "no more departures today" ticker text. It therefore sees the final ticker state for this pass.

There are a few edge cases. A positive request is never reduced below one row, even on an absurdly small screen, so the board always shows something. A count of zero or less passes through unchanged. This matters because the first branch can leave ways at 0 when data is an empty array and wasError or noDataForStation is set. Forcing that up to one row would index data[0] of an empty array.

The cap can only shrink ways, never grow it, so data[i] stays in bounds for every i the loop visits. The departures that are cut off remain in the data field. They are simply not drawn in this pass, and a later refresh with more room, or with a raised maximum, shows them again. I am not accounting for where the window sits on the screen. A board dragged low can still hang over the bottom edge, but it is no longer taller than the screen itself, which is the part that makes controls unreachable by any amount of dragging.

I considered wrapping the rows in a scroll pane instead. That would break the absolute-bounds layout of the layered pane and the image-based chrome, which are all positioned by hand. I also considered shrinking the row height. That would misalign the separators and type icons, which are placed at fixed offsets from y. Dropping surplus rows keeps every existing coordinate valid.

With the new logic, the first example gives a fixed part of 190 + 30 = 220. That leaves (1080 - 220) / 30 = 28 rows. The offset becomes 490 - (10 - 28) * 30 = 1030, and with the ticker slot the window is 1060 pixels, which fits. In the second example, a maximum of 5 with eight departures and no ticker lays out five rows. The height is 490 - (10 - 5) * 30 = 340, and the last row sits at y = 275.

Existing callers notice nothing unless they set a maximum or have more rows than fit the screen. The default maximum is 0, and ten or so rows on a normal display stay below the screen limit, so today's heights are unchanged there.

A test should pin down three things. With a maximum of 3 and five rows of data, the content layer holds exactly three rows of labels and the frame height is 490 - 7 * 30 = 280, plus 30 with a ticker. With the maximum back at 0, all five rows return after a refresh. And an empty data array together with an error flag still lays out without an exception.

@@ -86,6 +86,11 @@
 	 */
 	public String[][] data;
 	private ImageIcon iconMinimize;
+	/**
+	 * Upper bound for the number of departure rows shown; 0 means no explicit limit. The screen
+	 * height limits the rows in any case, see visibleRows.
+	 */
+	private int maxRows = 0;
 
 	// initialisiert Fenster / Frame
 	public void init() {
@@ -345,9 +350,13 @@
 			// Anzahl Daten
 			ways = data.length;
 		}
+		// Rows beyond the configured maximum or beyond the screen height are left out; the
+		// departures stay in data and can show up again on a later refresh.
+		ways = visibleRows(ways);
+
 		// Each row is 30 pixels and the base height fits 10 rows, e.g. 4 rows give 490 - (10 - 4)
 		// * 30 = 310, while 12 rows grow the window to 550.
-		int offset = 490 - (10 - data.length) * 30;
+		int offset = 490 - (10 - ways) * 30;
 		this.setSize(new Dimension(this.getWidth(), offset));
 
 		for (int i = 0; i < ways; i++) {
@@ -489,6 +498,32 @@
 	}
 
 	/**
+	 * Number of departure rows actually laid out: at most maxRows when a limit is set, and no more
+	 * than fit on the screen together with the ticker slot. A positive count never drops below one
+	 * row; zero or less is returned unchanged.
+	 */
+	private int visibleRows(int rows) {
+		if (rows <= 0) {
+			return rows;
+		}
+		int limit = rows;
+		if (maxRows > 0 && limit > maxRows) {
+			limit = maxRows;
+		}
+		// Height without any row: 490 - 10 * 30 = 190, plus one 30-pixel slot for the ticker.
+		int fixedHeight = 490 - 10 * 30;
+		if (!Main.settings.ticker.equals("")) {
+			fixedHeight += 30;
+		}
+		int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+		int fitting = (screenHeight - fixedHeight) / 30;
+		if (limit > fitting) {
+			limit = fitting;
+		}
+		return Math.max(limit, 1);
+	}
+
+	/**
 	 * Icons are loaded from the classpath under /gfx; an exception is printed and any icon not yet
 	 * assigned stays null.
 	 */
@@ -592,6 +627,18 @@
 		}
 	}
 
+	/**
+	 * Limits the departure rows shown; 0 or less removes the explicit limit. Takes effect with the
+	 * next refreshData.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows > 0 ? maxRows : 0;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
 	public ImageIcon getIconPrefButton() {
 		return iconPrefButton;
 	}
